The three tabbed screens (My Page, My Customer and My Activities) are only checked for their tab titles and for pages fetched by fragment tag. Nothing checks that tapping a tab shows its page, or that moving the pager marks the matching tab. A screen whose tabs had come loose from its pager would still pass every test. I want each of these screens covered both ways, across every tab. I also want reaching My Activities from Home's grid to be shareable, so a new test does not have to copy the menu lookup.

The tests reach the tabbed screens in two ways. My Page and My Customer come from drawer items through fromDrawer. My Activities is reached inside fieldActivitiesTabsOpenTheirDetailAndNewEntryScreens by a hand-written search through RbacDB's "HM" menu for the "FACT" code, a tapRow on Home's grid, and a next call. Once a screen is open, the tests use two helpers against the tab strip and the pager. The tabs helper reads the TabLayout titles into an array. The page helper asks the fragment manager for "android:switcher:<pager id>:<position>" and returns that fragment's view.

Neither helper involves the link between the tab strip and the pager. tabs only reads getTabAt(i).getText(). page looks up a fragment that the FragmentPagerAdapter created and tagged, and the adapter probably creates all three pages as soon as the pager lays out, because the default offscreen limit keeps neighbours alive. So the titles can match and all three pages can exist while tapping "My Target" does nothing, or while a swipe leaves "My Messages" highlighted. That linkage is what the user actually touches on these screens, and today no test would fail if it broke.

Here is one case. On My Page the strip shows "My Messages", "My Expenses" and "My Target". Suppose the pager's page-change listener were dropped. myTargetShowsItsLayout would still pass, because page(myPage, R.id.tabs_container, 2) finds the fragment by tag and its list still has no adapter. Under the new lines, selecting tab 2 expects pager.getCurrentItem() to be 2. Moving the pager back to 1 expects tabs.getSelectedTabPosition() to be 1, and that second assertion fails the moment the listener is missing.

I want one helper that walks every tab in both directions and that the three screens share. All three screens use the same ids, R.id.tabs_tabs for the strip and R.id.tabs_container for the pager, as the existing tabs and page calls show. So the helper can take just the host activity. First it checks that the tab count equals pager.getAdapter().getCount(), so each tab has a page and each page a tab. Then it checks that the screen opens on position 0 in both the pager and the strip, which is probably the case since nothing in the tests moves it first. Then it selects tabs from the last down to the first, idling the main looper after each one, and asserts both the pager's current item and the strip's selected position. At each stop it also asks page for that position so the page behind it exists. Finally it runs the other way: pager.setCurrentItem(i) for i from 0 upward, asserting that the strip follows.

Walking the selection loop from the last tab down is deliberate. A forward walk from 0 would begin with a selection that changes nothing, and each step would only be a move to a neighbour. Starting at the last tab makes the first step a jump across the whole strip, from 0 to 2, and then steps back. The pager loop then climbs from 0, so together the two loops cover a jump across the whole strip and single steps in both directions. Position 0 in the pager loop is a no-op after the first loop ends there, and the assertions still hold.

At the end the helper asserts that shadowOf(host).getNextStartedActivity() is null. Switching tabs should never start a screen. Because next and tap consume intents one at a time, a stray start would otherwise sit in the queue and could line up with the wrong next call later in the same test. For My Page and My Customer the host's queue is empty when the helper begins, because fromDrawer consumed Home's intent and the host has started nothing yet.

I could write each test inline without a helper, but the three screens would then repeat the same twenty lines with only the host changing. I could also extend the tabs helper to select tabs as a side effect, but its callers use it as a plain reader inside assertArrayEquals, and giving it side effects would change what those existing assertions mean. A separate helper leaves every existing check exactly as strong as before.

Under the new lines, each screen gets its own test: myPageTabsAndPagesFollowEachOther, myCustomerTabsAndPagesFollowEachOther and myActivitiesTabsAndPagesFollowEachOther. Each test sits after the existing test for the same screen, so a reader finds the screens together. After the walk, each test reads a list on a page it has been through to show that moving between tabs did not empty it. On My Page that is the messages list with its 2 rows and "Monthly review" first. On My Customer it is the info and ticket lists with 20 rows each. On My Activities it is the manifest list with 20 rows. These counts are the ones the existing tests already assert for the same server data, so they introduce no new assumptions about the stand-in data.

The My Activities test has to reach the screen from Home, and today that path exists only inside the field activities test. I am moving the lookup into a helper, myActivities, next to fromDrawer, since both open a screen from Home. It builds Home, finds the index of "FACT" in RbacDB's "HM" menu, taps that grid row and returns next(home, MyActivitiesActivity.class). The comment about grid order and the IndexOutOfBoundsException moves with the loop, unchanged in meaning. In the field activities test, home was only used to find the grid and read the started intent, so it now takes activities from the helper, and everything after that line stays the same.

The header comment names the helpers and how they chain, so it has to mention both new ones. Otherwise it would describe the file incompletely. I am rewrapping that paragraph so that myActivities sits beside home and fromDrawer, and tabsFollowThePager sits after page, list and row. The closing sentence about pairing taps with next calls stays as it is.

The new helper needs ViewPager, so androidx.viewpager.widget.ViewPager becomes an import. FragmentPagerAdapter pages in the androidx fragment library already depend on it, so this adds no new library. The "android:switcher" tag that page relies on is that class's tagging scheme.

Two edge cases matter. First, the strip and pager are probably linked through setupWithViewPager or the pair of standard listeners. With either, selecting a tab calls setCurrentItem synchronously, and onPageSelected selects the tab only when the position differs. So the assertions hold right after the looper idles, and the smooth-scroll animation does not need to finish. Second, page dereferences the fragment and returns its view. If a page were never created, the helper fails there with a NullPointerException, the same way the existing attendance-tab check would.

Removed checks: none. Every assertion in the existing tests stays. The field activities test still asserts the title, the three tab names and every started screen in the same order. The new tests only add coverage of tab and pager movement, the My Activities title, started intents and list contents after switching.

@@ -2,11 +2,12 @@
  * Drives the My Page, My Customer and My Activities screens in Robolectric, starting from Home and
  * checking tabs, list rows, the screens they start and the records the backend server keeps. Each
  * test begins from the @Before state of a fresh server and a logged-in user. The helpers chain
- * together: home and fromDrawer open Home and fire a drawer item, and next turns each intent a
- * screen starts into a built activity. From there, page finds a pager page by its fragment tag,
- * list waits for an adapter, and row lays a list out so its rows exist. Because next and tap
- * consume started intents one at a time, each test has to pair its taps and next calls in the same
- * order.
+ * together: home and fromDrawer open Home and fire a drawer item, myActivities taps Home's field
+ * activities tile, and next turns each intent a screen starts into a built activity. From there,
+ * page finds a pager page by its fragment tag, list waits for an adapter, and row lays a list out
+ * so its rows exist; tabsFollowThePager walks a tabbed screen's tabs and pager against each other.
+ * Because next and tap consume started intents one at a time, each test has to pair its taps and
+ * next calls in the same order.
  */
 package com.rsa.aarti.MyPageFragments;
 
@@ -33,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
@@ -120,6 +122,21 @@
         return next(home, screen);
     }
 
+    /** Home's "FACT" grid item, and the My Activities screen it starts. */
+    private MyActivitiesActivity myActivities() {
+        HomeActivity home = home();
+        // The test relies on Home's grid showing RbacDB's "HM" menu in the same order, so the
+        // index of the item with code "FACT" is its grid position. The loop throws
+        // IndexOutOfBoundsException if no such item exists.
+        List<MobileMenuModel> grid = new RbacDB(context).getMobileMenu("HM");
+        int fact = 0;
+        while (!grid.get(fact).getMenu_code().equals("FACT")) {
+            fact++;
+        }
+        AppTestSupport.tapRow(home.findViewById(R.id.recycler_home), fact);
+        return next(home, MyActivitiesActivity.class);
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // checked once, and it yields null when nothing was started.
@@ -149,6 +166,39 @@
             titles[i] = tabs.getTabAt(i).getText().toString();
         }
         return titles;
+    }
+
+    /**
+     * Walks every tab of a tabbed screen both ways: selecting tab i must move the pager to page i,
+     * and moving the pager to page i must select tab i. All three tabbed screens use tabs_tabs for
+     * the strip and tabs_container for the pager.
+     */
+    private static void tabsFollowThePager(FragmentActivity host) {
+        TabLayout tabs = host.findViewById(R.id.tabs_tabs);
+        ViewPager pager = host.findViewById(R.id.tabs_container);
+        // Every tab has a page behind it and every page a tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // The screen opens on its first tab, in the strip and in the pager alike.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // From the last tab down, so the first step jumps across the whole strip.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // The page at that position exists, found by the tag the pager gave it.
+            assertTrue(page(host, R.id.tabs_container, i) != null);
+        }
+        // And back up through the pager, which must carry the strip with it.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Switching tabs starts no screen, so no stray intent waits for a later next call.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private static RecyclerView list(View root, int id) {
@@ -343,6 +393,16 @@
     }
 
     @Test
+    public void myPageTabsAndPagesFollowEachOther() {
+        MyPageActivity myPage = fromDrawer(R.id.drawer_nav_mypage, MyPageActivity.class);
+        tabsFollowThePager(myPage);
+        // Moving through every tab leaves the messages page with both of its messages.
+        RecyclerView list = list(page(myPage, R.id.tabs_container, 0), R.id.fragmymessages_rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Monthly review", text(row(list, 0), R.id.message_title));
+    }
+
+    @Test
     public void myCustomerTabsShowTheirRowsDetailScreensAndActions() {
         CustomerActivity customer = fromDrawer(R.id.drawer_nav_mycustomer, CustomerActivity.class);
         assertEquals("My Customer", text(customer.getWindow().getDecorView(), R.id.txttabstitle));
@@ -388,18 +448,19 @@
     }
 
     @Test
+    public void myCustomerTabsAndPagesFollowEachOther() {
+        CustomerActivity customer = fromDrawer(R.id.drawer_nav_mycustomer, CustomerActivity.class);
+        tabsFollowThePager(customer);
+        // The info and ticket lists keep their twenty rows after the walk.
+        assertEquals(20, list(page(customer, R.id.tabs_container, 0), R.id.fragcustomerinfo_rv_list)
+                .getAdapter().getItemCount());
+        assertEquals(20, list(page(customer, R.id.tabs_container, 1), R.id.fragcustomerticket_rv_list)
+                .getAdapter().getItemCount());
+    }
+
+    @Test
     public void fieldActivitiesTabsOpenTheirDetailAndNewEntryScreens() {
-        HomeActivity home = home();
-        // The test relies on Home's grid showing RbacDB's "HM" menu in the same order, so the
-        // index of the item with code "FACT" is its grid position. The loop throws
-        // IndexOutOfBoundsException if no such item exists.
-        List<MobileMenuModel> grid = new RbacDB(context).getMobileMenu("HM");
-        int fact = 0;
-        while (!grid.get(fact).getMenu_code().equals("FACT")) {
-            fact++;
-        }
-        AppTestSupport.tapRow(home.findViewById(R.id.recycler_home), fact);
-        MyActivitiesActivity activities = next(home, MyActivitiesActivity.class);
+        MyActivitiesActivity activities = myActivities();
         assertEquals("My Activities", text(activities.getWindow().getDecorView(), R.id.txttabstitle));
         assertArrayEquals(new String[]{"My Manifest", "Collection & Deposit", "My Attendance"},
                 tabs(activities, R.id.tabs_tabs));
@@ -450,4 +511,14 @@
         deposit.findViewById(R.id.depositdetail_btn_update).performClick();
         next(deposit, DepositDetailUpdateActivity.class);
     }
+
+    @Test
+    public void myActivitiesTabsAndPagesFollowEachOther() {
+        MyActivitiesActivity activities = myActivities();
+        assertEquals("My Activities", text(activities.getWindow().getDecorView(), R.id.txttabstitle));
+        tabsFollowThePager(activities);
+        // The manifest page still lists its twenty rows once the walk is back on it.
+        assertEquals(20, list(page(activities, R.id.tabs_container, 0), R.id.fragmymanifest_rv_list)
+                .getAdapter().getItemCount());
+    }
 }
